When loading a page of activity comments fails, a screen gets the same callback as for a successful page, just with a short or empty list. It cannot tell "no more comments" from "the request failed" or "the reply was broken", so it cannot offer a retry or avoid showing a false end of list.

Let a screen choose to be told about failures separately: whether no reply came, the reply was unusable, or a comment in it could not be read, plus which page was requested and the comments read before the failure. Screens that do not choose this must keep today's behaviour.

The presenter already knows the difference between a good page and a bad one, because it sends ACTIVITY_DATA_CODE in one case and ACTIVITY_DATA_FAIL in the other. The distinction is lost at the last step. In dispatchMessage both codes cast msg.obj to the list and call iCommentListData.commentList with it, and the comment above the method says outright that a failure shows up only as a short or empty list. The cause is therefore the shape of the callback, which has room for a list and nothing else.

That matters most for paging. A reply whose "data" is an empty array runs the loop zero times and delivers an empty list, a natural sign that there are no more comments. A dropped connection also delivers an empty list. A screen that stops paging on the first, or shows an empty state, does the same on the second, and the user gets no hint that trying again could help.

The partial case is subtler. The list is created before the try, so an exception halfway through the loop leaves the earlier entities in it and the failure message carries them. Suppose "data" has three elements and the third is a bare number. getJSONObject throws at index 2, and commentList receives two entities, exactly as if the server had returned a page of two.

I have to leave existing users alone. Several activities implement ICommentListData and construct the presenter with a single argument, and for them a failure currently arrives through commentList. Some probably finish their pull-to-refresh state in that method, so if failures stopped arriving there, a refresh indicator could stay up. Adding a method to ICommentListData is also out, since every implementing activity would stop compiling. So the new behaviour has to be opt-in.

I add a second interface, ICommentListFail, and a second constructor that takes it next to the data callback. The one-argument constructor delegates with null, and null means the present behaviour. I prefer this to testing the data callback with instanceof: the choice is then visible where the presenter is built, and a screen can implement both interfaces or use a separate object for failures. When a failure callback is given, it replaces the call to commentList for that page, because calling both would leave the screen with the same ambiguous list.

What the callback receives needs some thought. A plain "it failed" would separate failure from the end of the list, but the useful reaction depends on where things went wrong. The body of commentList has three natural stages: getting the text, finding the "data" array in it, and converting the elements. I keep a local reason that starts at FAIL_REQUEST, moves to FAIL_RESPONSE once there is text, and moves to FAIL_COMMENT once the array is known to be usable. The existing catch then reads whichever value was reached.

Tracking the stage is better here than classifying the exception. A null response text and a missing "data" array can both end in a NullPointerException, so the exception type would say little about the stage. Splitting the try into three would separate the stages too, but it would repeat the failure handling three times. One variable keeps the single catch and the single place where the failure message is filled.

The null text deserves care. future.get() may return normally while getResult() gives null, and that is probably how some transport errors surface. I therefore advance the reason only when resultString is not null. With a null text, the JSONObject constructor throws while the reason is still FAIL_REQUEST, which is the honest answer, since nothing arrived that could be malformed. If future.get() itself throws, the reason has not moved either.

The boundary between the second and third stage sits at array.length(). When "data" is missing or is not an array, optJSONArray returns null and the length call throws. Today that call is in the loop condition, so I take the length into a local first and advance the reason afterwards. A reply of {"data":{}} thus counts as FAIL_RESPONSE, while the bare-number example counts as FAIL_COMMENT. The array does not change during the loop, so reading the length once gives the same iterations.

The page also belongs in the report, because a refresh and a load of further comments can overlap on one screen. Handing back the model would be tempting, but it is the caller's own object, and its page may have moved on by the time the failure arrives. I take the value as text right where it is put into the request. String.valueOf works for whatever type getPage returns, and a null page becomes the text "null" instead of an exception.

The reason, page and list travel together in a small CommentListFailure object. I do not put that object into an ACTIVITY_DATA_FAIL message, because that code is public and its obj is a list today. A separate code, ACTIVITY_DATA_FAIL_DETAIL, keeps the old meaning intact, and it is used only when a failure callback exists. dispatchMessage gets one more branch inside the existing try, so an exception thrown by the new callback is logged and not rethrown, like one from the old callback. Delivery still goes through sendMessage, so the failure callback runs on the handler's thread as well.

With these lines, the three-element example requested as page 2 gives a screen with a failure callback reason FAIL_COMMENT, page "2" and a list of two entities, and commentList is not called. If no text comes back for the same page, it gets FAIL_REQUEST, "2" and an empty list. A screen built with one argument gets commentList with two entities in the first case and with an empty list in the second, as it does now. An empty "data" array is a success for both kinds of screen.

One thing I still want to check is whether the server ever leaves out "data" altogether past the last page. The present code treats that as a failure, and so will mine, so a screen that opts in would see FAIL_RESPONSE there. I would not quietly turn it into a success, because a reply describing an error might look the same. The comment on the constant says exactly what it covers, so a screen can decide for itself.

Tests should pin the three reasons, with a failing future and a null result both giving FAIL_REQUEST, and should check that the partial list keeps its order. They should cover a model whose page changes after the request is built, where the reported page must remain the requested one. The last pair is about compatibility: each failure with the one-argument constructor must reach commentList once with the same list as before, and a successful page must reach commentList even when a failure callback is present. The comments that describe the message codes and the list callback have to change too, since they would otherwise claim that a failure always ends up there.

@@ -3,7 +3,8 @@
  * parsed comments to an ICommentListData callback. HttpRunnable captures a context and model so
  * commentList can be run on another thread. commentList blocks on future.get() and then sends a
  * Message to this Handler. The callback therefore runs on the thread whose looper the handler is
- * bound to.
+ * bound to. A presenter that is also given an ICommentListFail reports failures there instead,
+ * with the stage that failed, the page that was asked for and the comments parsed so far.
  */
 package com.app.http.service.presenter;
 
@@ -37,11 +38,27 @@
 
 	String tag = "ActivityCommentListPresenter";
 	/**
-	 * The "what" values for success and failure; dispatchMessage ignores any other value.
+	 * The "what" values for success, failure, and failure with its details; dispatchMessage ignores
+	 * any other value.
 	 */
 	public static final int ACTIVITY_DATA_CODE = 0x5570;
 	private ICommentListData iCommentListData;
 	public static final int ACTIVITY_DATA_FAIL = 0x6590;
+	public static final int ACTIVITY_DATA_FAIL_DETAIL = 0x6591;
+	private ICommentListFail iCommentListFail;
+
+	/**
+	 * No response text arrived, so nothing is known about the comments of that page.
+	 */
+	public static final int FAIL_REQUEST = 1;
+	/**
+	 * A response text arrived, but it is not a JSON object with a "data" array.
+	 */
+	public static final int FAIL_RESPONSE = 2;
+	/**
+	 * An element of "data" could not be converted; the comments before it are still delivered.
+	 */
+	public static final int FAIL_COMMENT = 3;
 
 	/**
 	 * Captures the context and model so commentList can run later, on whichever thread executes
@@ -63,7 +80,16 @@
 	}
 
 	public ActivityCommentListPresenter(ICommentListData iCommentListData) {
+		this(iCommentListData, null);
+	}
+
+	/**
+	 * With a non-null iCommentListFail, a failed page goes to it and not to iCommentListData. With
+	 * null, a failed page goes to iCommentListData as a short or empty list.
+	 */
+	public ActivityCommentListPresenter(ICommentListData iCommentListData, ICommentListFail iCommentListFail) {
 		this.iCommentListData = iCommentListData;
+		this.iCommentListFail = iCommentListFail;
 	}
 
 	public HttpRunnable getHttpRunnable(Context context, ActivityDataEntity model) {
@@ -73,6 +99,7 @@
 	/**
 	 * Sends action, objtype, post_id and page from the model, waits for the response, and converts
 	 * each element of its "data" array into an ActionCommentEntity with the app's Gson.
+	 * The stage reached is tracked on the way, so that a failure can say how far the page got.
 	 */
 	public void commentList(Context context, ActivityDataEntity model) {
 		Message message = new Message();
@@ -85,21 +112,30 @@
 		jsonBody.addProperty("objtype", model.getObjtype());
 		jsonBody.addProperty("post_id", model.getPost_id());// post_id
 		jsonBody.addProperty("page", model.getPage());// page
+		// The caller may move the model on to another page before the result arrives, so the
+		// requested page is kept here.
+		String page = String.valueOf(model.getPage());
 		EasyLog.e(jsonBody.toString());
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		// The list is created before the try, so the failure message carries whatever was parsed
 		// before the exception. For example, if the third element fails to convert, two entities
 		// are delivered.
 		ArrayList<ActionCommentEntity> list = new ArrayList<ActionCommentEntity>();
+		int reason = FAIL_REQUEST;
 		try {
 			String resultString = future.get().getResult();
 			Log.e(tag, "评论返回值------" + resultString);
 			EasyLog.e(resultString);
+			if (resultString != null) {
+				reason = FAIL_RESPONSE;
+			}
 			JSONObject jsonObject = new JSONObject(resultString);
 			// optJSONArray returns null when "data" is missing or is not an array; array.length()
 			// then throws, and the catch sends an empty list.
 			JSONArray array = jsonObject.optJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			reason = FAIL_COMMENT;
+			for (int i = 0; i < count; i++) {
 				Gson gson = AppGsonBuilder.getGsonBuilder().create();
 				ActionCommentEntity entity = gson.fromJson(array.getJSONObject(i).toString(), ActionCommentEntity.class);
 				list.add(entity);
@@ -118,13 +154,18 @@
 			Log.e(tag, "参数异常" + (e instanceof IllegalArgumentException) + "详情:" + ret);
 			message.what = ACTIVITY_DATA_FAIL;
 			message.obj = list;
+			if (iCommentListFail != null) {
+				message.what = ACTIVITY_DATA_FAIL_DETAIL;
+				message.obj = new CommentListFailure(reason, page, list);
+			}
 			sendMessage(message);
 		}
 	}
 
 	/**
-	 * Both codes pass the list to the same callback, so a failure shows up only as a short or
-	 * empty list. Callback exceptions are logged and not rethrown.
+	 * ACTIVITY_DATA_CODE and ACTIVITY_DATA_FAIL pass the list to the same callback, so there a
+	 * failure shows up only as a short or empty list. ACTIVITY_DATA_FAIL_DETAIL goes to the failure
+	 * callback instead. Callback exceptions are logged and not rethrown.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -132,6 +173,8 @@
 			if (msg.what == ACTIVITY_DATA_CODE) {
 				ArrayList<ActionCommentEntity> resultEntity = (ArrayList<ActionCommentEntity>) msg.obj;
 				iCommentListData.commentList(resultEntity);
+			} else if (msg.what == ACTIVITY_DATA_FAIL_DETAIL) {
+				iCommentListFail.commentListFail((CommentListFailure) msg.obj);
 			} else if (msg.what == ACTIVITY_DATA_FAIL) {
 				ArrayList<ActionCommentEntity> resultEntity = (ArrayList<ActionCommentEntity>) msg.obj;
 				iCommentListData.commentList(resultEntity);
@@ -145,10 +188,54 @@
 	}
 
 	/**
-	 * Receives the parsed comments, which may be partial or empty after a failure.
+	 * Receives the parsed comments. Without an ICommentListFail it also receives the comments of a
+	 * failed page, which may be partial or empty.
 	 */
 	public interface ICommentListData {
 		public void commentList(ArrayList<ActionCommentEntity> result);
 	}
 
+	/**
+	 * Receives a page that failed, on the same thread as ICommentListData.
+	 */
+	public interface ICommentListFail {
+		public void commentListFail(CommentListFailure failure);
+	}
+
+	/**
+	 * What is known about a failed page.
+	 */
+	public static class CommentListFailure {
+		private final int reason;
+		private final String page;
+		private final ArrayList<ActionCommentEntity> comments;
+
+		CommentListFailure(int reason, String page, ArrayList<ActionCommentEntity> comments) {
+			this.reason = reason;
+			this.page = page;
+			this.comments = comments;
+		}
+
+		/**
+		 * One of FAIL_REQUEST, FAIL_RESPONSE and FAIL_COMMENT.
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * The requested page as text, even if the model has moved on since.
+		 */
+		public String getPage() {
+			return page;
+		}
+
+		/**
+		 * The comments converted before the failure; empty unless the reason is FAIL_COMMENT.
+		 */
+		public ArrayList<ActionCommentEntity> getComments() {
+			return comments;
+		}
+	}
+
 }
